A scanned prescription that is to be mailed can be refused as an invalid prescription number. This happens when the checkout response carries mail order shipping info together with pickup info that has no store info, or whose store id is "0". A mailed prescription needs no pickup store, so neither should count against it. Such a scan should open the mail order review screen, as it already does when the pickup info is absent or names a real store. Prescriptions without mail order shipping info must keep the results they get today, including the invalid-prescription alert.

The success path of the scan result handler takes the rx box details of the first checkout detail and has three possible outcomes: the mail order review, the ordinary prescription review, or the invalid-prescription alert. What decides between them is two pieces of data, the pickup info and the mail order shipping info. The trouble lies in the order in which they are consulted.

Today the pickup info comes first. If it is present and getStoreInfo() returns null, the alert is shown and the method returns straight away. If there is store info, its id is compared with "0", and a match goes to the same alert in the else branch. Only inside the branch that survives both checks is getMailOrderShippingInfo() called at all, so a refusal on pickup grounds is made without ever asking whether the prescription is going by mail.

That makes the result for a mailed prescription depend on something that has no bearing on it. With mail order shipping info present and no pickup info, the mail order review opens. With mail order shipping info present and a pickup store id of "123", it opens too. With the same shipping info and a pickup info object that has no store, the user is told the prescription number is invalid. The existing code already lets mail order win over a perfectly good store, so it makes little sense for it to lose to a missing one.

Take a response with no error code, mail order shipping info set, and pickup info whose store info is null. Under the present lines storeDetails becomes null inside the pickUpInfo != null block, the alert appears with its OK button, and the method returns. With mail order consulted first, the shipping info is non-null, so the mail order review intent is built, started, and the scanning activity is finished. The pickup info is never examined.

The second case is the same response with store info present and a store id of "0". At present the big condition is false: storeDetails is not null, the id is not empty, and it does equal "0". Control lands in the else branch and the alert appears. Afterwards this input also reaches the mail order review, for the same reason. An id of "0" probably stands for no store, which is just what one would expect on something sent by post, though I infer that from how the code treats it.

The narrowest repair would be to leave the nesting alone and add a mail order test to each of the two refusals. I don't like that, because the same exception would then be written twice, and the reader would have to combine three conditions to learn that mail order always wins. The rule is really one of precedence, and it is best expressed by asking about mail order first and about the store only when the answer is no.

So I want a flat chain of three branches: mail order shipping info present, pickup store accepted, and otherwise the alert. The chain also gets rid of the early return in the middle of the pickup block. All three branches then run down to the return that already follows them, which keeps the error-code routing from running as well.

The store rule deserves a small private predicate, because it has more cases than its length suggests. No pickup info at all is accepted, since today that leaves storeDetails null and goes on to the review. Pickup info without store info is rejected. Store info is accepted unless its id is exactly "0". I can drop the separate TextUtils.isEmpty check there, because "0".equals(...) is already false for a null or empty id, so both are still accepted.

The mail order branch and the alert each move into a private method of their own. After the reordering each is used in one place, so this is for legibility: the chain then shows only the decision, and the intent extras and the dialog arguments no longer sit between its conditions. The two identical copies of the alert call also collapse into one, so the refusal cannot drift into two different messages.

The contents of those two methods must carry over exactly. The mail order intent keeps its three extras, MAIL_ORDER_RX_VALIDATE_RESPONSE, KEY_IS_FROM_WHICH_SCAN and KEY_PRESCRIPTION_TYPE with the value "mail", because the review screen presumably reads them by name. Starting the review still comes before finishing the current activity. For the alert I keep a typed null for the positive listener instead of a bare literal, so that the call resolves just as it does now.

For anything without mail order shipping info the results have to stay as they are. Pickup info with no store still raises the alert, as does a store id of "0". Absent pickup info, an empty id, or an id such as "123" still opens the ordinary prescription review with the same initiation code and the same feature flags. That call itself needs no change; only the condition in front of it does.

One side effect of the new order is that getMailOrderShippingInfo() is now called for responses that are then refused. It appears to be a plain getter on a response object, like the ones around it, so I expect no consequence. I leave alone the statement that fetches the first prescription and ignores the result, because what it does for an empty list is a separate question from which review opens.

Both the contact lens and the product scan activities pass their results through this handler, so both benefit without any change of their own. The public signature stays as it is. I also want a doc comment on the method that states the precedence, since the old arrangement shows how easily the order of these checks can look like an accident. The comments about store ids and the mail order extras belong next to the code they describe, so they move along with it.

A test should pin down the combinations, not only the two broken ones. With shipping info present, it should try no pickup info, pickup info without a store, id "0" and id "123", and expect the mail order review and a finished activity every time. With shipping info absent, the same four inputs should give the ordinary review, the alert, the alert and the ordinary review. An empty id without shipping info is worth adding, as it guards the simplified comparison.

@@ -40,6 +40,12 @@
     scanHandler.sendMessage(dismissMsg);
   }
 
+  /**
+   * Routes the result of a prescription scan. Without an error code, or with "999", the rx box
+   * details of the first checkout detail decide: mail order shipping info opens the mail order
+   * review whatever the pickup info holds, and otherwise the pickup store decides between the
+   * prescription review and the invalid-prescription alert. Everything else goes by the error code.
+   */
   public static void handleSydaLioResult(CalberelBaseActivity activity, int requestCode, Intent data, final int requestCodeScannedFrom, DialogInterface.OnClickListener errorResponsePositiveListener, String scannedFrom)
   {
     // Only request code 100 is handled; any other code returns without reading data.
@@ -81,52 +87,23 @@
 
           objRxCheckoutResponse.getCheckoutDetails().get(0).getPrescriptions().get(0);
           RBSPickUpInfo pickUpInfo = objRxCheckoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo();
-          DialogInterface.OnClickListener positiveListener;
-          DialogInterface.OnClickListener negativeListener;
-          
-          RBSStoreDetails storeDetails = null;
-          // Pickup info without store info counts as an invalid prescription: an alert whose
-          // single OK button just dismisses, then return.
-          if (pickUpInfo != null) {
-              storeDetails = pickUpInfo.getStoreInfo();  //store pick up
-              if (storeDetails == null) {
-                  positiveListener = null;
-                  negativeListener = new DismissListener();
-                  Alert.showTwoButtonDialog(activity, activity.getString(R.string.alert_InvalidPrescriptionNumber_title), activity.getString(R.string.alert_InvalidPrescriptionNumber), null, positiveListener,activity.getString(R.string.alert_button_ok), negativeListener);
-                  return;
-              }
+          MailOrderShippingInfo mailOrderShippingInfo = objRxCheckoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getMailOrderShippingInfo();
 
-          }
-
-          // Only a store id of exactly "0" reaches the invalid-prescription alert in the else
-          // branch; no pickup info, an empty id or an id such as "123" go on to review.
-          if ((storeDetails == null) || (TextUtils.isEmpty(storeDetails.getStoreId())) || (!"0".equals(storeDetails.getStoreId())))
-          {
-              MailOrderShippingInfo mailOrderShippingInfo = objRxCheckoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getMailOrderShippingInfo();
-          
-          // With mail order shipping info, the response, the initiation code and type "mail" go as
-          // extras to the mail order review screen, and this activity is finished after starting
-          // it.
+          // Mail order is settled first: a mailed prescription needs no pickup store, so missing
+          // store info or a store id of "0" says nothing against it. Only without mail order
+          // shipping info does the pickup store decide between the review and the alert.
           if (mailOrderShippingInfo != null)
           {
-            Intent intent = new Intent();
-            String initiatedFrom= "mail";
-            intent.putExtra("MAIL_ORDER_RX_VALIDATE_RESPONSE", ((Serializable)objRxCheckoutResponse));
-            intent.putExtra("KEY_IS_FROM_WHICH_SCAN", rxInitiationCode);
-            intent.putExtra("KEY_PRESCRIPTION_TYPE", initiatedFrom);
-            Intent mailOrderIntent = IntentFactoryKt.createMailOrderReviewIntent(activity,intent);
-            activity.startActivity(mailOrderIntent);
-            activity.finish();
+            openMailOrderReview(activity, objRxCheckoutResponse, rxInitiationCode);
+          }
+          else if (isPickUpStoreAccepted(pickUpInfo))
+          {
+            SydaLioFlow.openPrescriptionReview(activity, objRxCheckoutResponse, rxInitiationCode, new FeatureFlags(false, false, false, false, true));
           }
           else
           {
-            SydaLioFlow.openPrescriptionReview(activity, objRxCheckoutResponse, rxInitiationCode, new FeatureFlags(false, false, false, false, true));
+            showInvalidPrescriptionAlert(activity);
           }
-        }else {
-            positiveListener = null;
-            negativeListener = new DismissListener();
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.alert_InvalidPrescriptionNumber_title), activity.getString(R.string.alert_InvalidPrescriptionNumber), null, positiveListener,activity.getString(R.string.alert_button_ok), negativeListener);
-        }
 
 
         // Returning here keeps the error-code routing below from also running on the success path.
@@ -147,6 +124,38 @@
   }
 
 
+  /**
+   * Whether the pickup info lets a prescription that is not mailed go on to review. No pickup info
+   * at all, an empty store id or an id such as "123" are accepted; pickup info without store info
+   * and a store id of exactly "0" are not.
+   */
+  private static boolean isPickUpStoreAccepted(RBSPickUpInfo pickUpInfo)
+  {
+    if (pickUpInfo == null)
+    {
+      return true;
+    }
+
+    RBSStoreDetails storeDetails = pickUpInfo.getStoreInfo();  //store pick up
+    return (storeDetails != null) && (!"0".equals(storeDetails.getStoreId()));
+  }
+
+  /**
+   * The response, the initiation code and type "mail" go as extras to the mail order review screen,
+   * and the activity is finished after starting it.
+   */
+  private static void openMailOrderReview(CalberelBaseActivity activity, RxCheckoutResponse objRxCheckoutResponse, int rxInitiationCode)
+  {
+    Intent intent = new Intent();
+    String initiatedFrom = "mail";
+    intent.putExtra("MAIL_ORDER_RX_VALIDATE_RESPONSE", ((Serializable)objRxCheckoutResponse));
+    intent.putExtra("KEY_IS_FROM_WHICH_SCAN", rxInitiationCode);
+    intent.putExtra("KEY_PRESCRIPTION_TYPE", initiatedFrom);
+    Intent mailOrderIntent = IntentFactoryKt.createMailOrderReviewIntent(activity,intent);
+    activity.startActivity(mailOrderIntent);
+    activity.finish();
+  }
+
   public static void showContactLensScanError(CalberelBaseActivity activity, boolean isStopScan, DialogInterface.OnClickListener positiveListener)
   {
     DorrivanTracker.trackPage(activity.getString(com.calberel.mobile.android.shopui.R.string.dorrivan_contact_lenses_scan_error_code),null);
@@ -160,4 +169,14 @@
       Alert.showTwoButtonDialog(activity, "", activity.getString(com.calberel.mobile.android.shopui.R.string.cl_product_scan_warning_message), activity.getString(com.calberel.mobile.android.shopui.R.string.OK),  new FinishActivityListener(activity), null, null);
     }
   }
+
+  /**
+   * Shows the invalid-prescription alert, whose single OK button just dismisses it.
+   */
+  private static void showInvalidPrescriptionAlert(CalberelBaseActivity activity)
+  {
+    DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = new DismissListener();
+    Alert.showTwoButtonDialog(activity, activity.getString(R.string.alert_InvalidPrescriptionNumber_title), activity.getString(R.string.alert_InvalidPrescriptionNumber), null, positiveListener,activity.getString(R.string.alert_button_ok), negativeListener);
+  }
 }
